After the claw closes on the chosen object, the object rises and slides towards the answer position at the same time, so it cuts diagonally across whatever lies beside it. A crane game should pick the object straight up and carry it across only once it is clear. Please make the carry happen in that order for every answer position, near or far, left or right. The pause after the grab, the total time until the throw, and the final resting positions of the vehicle, object, claw and rope should stay as they are.

When the grab completes, the handler computes targetX, the signed horizontal distance from the object's snapped X to the answer position, and starts a single parallel Timeline. Four tweens run in it, all lasting DURATION_SHAKE: the vehicle moves by targetX, the object moves by targetX and up, the claw returns to its original Y, and the rope shortens to MIN_ROPE_LENGTH. Since the object's one tween covers both axes, sideways travel begins in the same instant as the rise.

The result is a straight diagonal path. With the rise of 377 units that the comment gives, and a targetX of 754, the object has already gone 75.4 units sideways by the time it is 37.7 units up, because both axes share one tween. That is low enough to sweep over neighbouring objects. The raised Z order makes it draw in front of them, but that only hides the overlap; it does not make the motion look like a crane lifting something.

I want a sequence of two parallel groups. The first holds everything vertical: the object's Y, the claw and the rope. The second holds everything horizontal: the vehicle and the object's X. The claw and rope belong with the object's rise because the three climb together today, and the vehicle belongs with the object's sideways move so that the object stays under it. I keep tween type 210 for the object in both groups, holding X fixed in the first and Y fixed in the second. Type 204 is used on the object elsewhere in the chain, but 210 already does what is needed here, so I need not rely on the object supporting a separate X-only type.

The simplest alternative is to give each group a full DURATION_SHAKE, but that doubles the movement time before the throw and slows every round. A fixed half-and-half split keeps the total, yet a short hop would crawl sideways while a long one would rush. Dividing the existing duration in proportion to the two distances avoids both: the lift gets the rise divided by the rise plus the absolute targetX, and the carry gets the remainder. Both stages then have the same average speed.

Some values make this concrete. For a targetX of 377 the lift takes half of DURATION_SHAKE and the carry the other half. For 754 or -754 the lift takes a third and the carry two thirds. In each case the object's X does not change until it is the full 377 units up, whereas today all four tweens run across the whole of DURATION_SHAKE. The cost is that each individual motion is quicker than before, which follows from keeping the total fixed.

The sign matters only for the division of time, so the absolute value goes there and the signed targetX stays in the targets. If the answer lies directly above the grab point, targetX is zero, the lift takes the full duration and the carry has zero length. Its targets then equal the current positions, so nothing can jump. The denominator cannot reach zero, since the rope difference is positive.

The end state is unchanged: the vehicle's target is still its X plus targetX, the object finishes at the same X and Y, and claw and rope go to the same values. The 0.5 second delay stays on the outer timeline, and so does the ThrowCallback, so the throw still follows the whole movement. ThrowCallback and GrabIdleListener read the vehicle and entity fields, and ObjectFindCraneVehicle constructs the handler with two arguments; none of that needs to change. The header comment, which says the sideways move happens while claw and rope return, does become false and has to be reworded.

A test should step the tween manager and check that the object's and vehicle's X hold still until the object's Y reaches its lifted value, and that Y then stays constant during the carry. It should cover a positive, a negative and a zero targetX, confirm the final positions, and confirm that the throw begins after 0.5 seconds plus DURATION_SHAKE, allowing for float rounding in the split.

@@ -2,9 +2,10 @@
  * Completion handler for the rope's descent. It grabs the chosen object and carries it to the
  * world's answer position for the current answerIndex. On COMPLETE it sets the claw to level 2,
  * snaps the object's X to the claw centre, switches the object to "effect2" with GrabIdleListener
- * attached, disables it and raises its Z order. It then starts a Timeline that moves the vehicle
- * and the object sideways while the claw and rope return to rest. Its vehicle and entity fields
- * are read by every later callback in the chain.
+ * attached, disables it and raises its Z order. It then starts a Timeline with two stages: the
+ * object is lifted straight up while the claw and rope return to rest, and only then do the
+ * vehicle and the object move sideways. Both stages together last DURATION_SHAKE. Its vehicle and
+ * entity fields are read by every later callback in the chain.
  */
 package com.obmebex.ai.english.game.object.find.crane.entity;
 
@@ -25,6 +26,14 @@
         this.entity = entity;
     }
 
+    /**
+     * 按路程比例分配提起阶段的时间，使提起和横移的平均速度一致
+     */
+    private static float liftDuration(float targetX) {
+        float liftHeight = ObjectFindCraneVehicle.MAX_ROPE_LENGTH - ObjectFindCraneVehicle.MIN_ROPE_LENGTH;
+        return ObjectFindCraneVehicle.DURATION_SHAKE * liftHeight / (liftHeight + Math.abs(targetX));
+    }
+
     @Override
     public void onEvent(int type, BaseTween<?> source) {
         if (type == TweenCallback.COMPLETE) {
@@ -42,23 +51,34 @@
             entity.setEnabled(false);
             // Z order 100 keeps the carried object raised until ThrowLandedCallback lowers it.
             // targetX below is measured from the object's snapped X, so the vehicle and the object
-            // shift by the same amount, and the object's Y rises by the same 377 units the claw
-            // climbs back.
+            // shift by the same amount in the carry stage. In the lift stage before it, the
+            // object's Y rises by the same 377 units the claw climbs back.
             entity.setZOrder(100);
 
             // 到目标位置的横向距离
             float targetX = vehicle.mWorld.answerPositions[vehicle.mWorld.answerIndex].x - entity.getX();
 
-            // 上升并移动到目标位置，然后扔出去
-            Timeline.createParallel()
-                    .push(Tween.to(vehicle, 200, ObjectFindCraneVehicle.DURATION_SHAKE)
+            // 提起后的高度，以及两个阶段各自的时间（总时间不变）
+            float liftedY = entity.getY() - ObjectFindCraneVehicle.MAX_ROPE_LENGTH + ObjectFindCraneVehicle.MIN_ROPE_LENGTH;
+            float liftDuration = liftDuration(targetX);
+            float carryDuration = ObjectFindCraneVehicle.DURATION_SHAKE - liftDuration;
+
+            // 先垂直上升，再横向移动到目标位置，然后扔出去
+            Timeline.createSequence()
+                    .beginParallel()
+                    .push(Tween.to(entity, 210, liftDuration)
+                            .target(entity.getX(), liftedY))
+                    .push(Tween.to(vehicle.mClaw, 204, liftDuration)
+                            .target(vehicle.mOrgClawPosition.y))
+                    .push(Tween.to(vehicle.mRope, 501, liftDuration)
+                            .target(ObjectFindCraneVehicle.MIN_ROPE_LENGTH))
+                    .end()
+                    .beginParallel()
+                    .push(Tween.to(vehicle, 200, carryDuration)
                             .target(vehicle.getX() + targetX))
-                    .push(Tween.to(entity, 210, ObjectFindCraneVehicle.DURATION_SHAKE)
-                            .target(entity.getX() + targetX, entity.getY() - ObjectFindCraneVehicle.MAX_ROPE_LENGTH + ObjectFindCraneVehicle.MIN_ROPE_LENGTH))
-                    .push(Tween.to(vehicle.mClaw, 204, ObjectFindCraneVehicle.DURATION_SHAKE)
-                            .target(vehicle.mOrgClawPosition.y))
-                    .push(Tween.to(vehicle.mRope, 501, ObjectFindCraneVehicle.DURATION_SHAKE)
-                            .target(ObjectFindCraneVehicle.MIN_ROPE_LENGTH))
+                    .push(Tween.to(entity, 210, carryDuration)
+                            .target(entity.getX() + targetX, liftedY))
+                    .end()
                     .delay(0.5f)
                     .start(vehicle.mWorld.getTweenManager())
                     .setCallback(new ThrowCallback(this));
